The voice level meter always draws bars 12 px wide with 20 px between them, and that spacing is baked into both the bar count and the drawing code. Screens that embed the meter at a different size or density cannot get thinner, denser or wider bars without copying the view. I would like the bar width and the gap between bars to be adjustable at runtime, keeping today's 12 px and 20 px as the defaults. A change should recount how many bars fit and redraw right away. Nonsensical values, such as a zero-width bar or a negative gap, should be rejected.

Right now the meter's geometry is a bare expression, 12 + 20, repeated in two places. onDraw divides the cached view width by it to get max, the number of slots. onDrawVoice multiplies the slot index j by the same sum for the left edge of each bar and adds 12 for the right edge. Nothing else in the class knows about bar size. So the only way to get a different look is to edit the literals, and even then the two places have to be kept in step by hand.

The need is simple: a host layout that is narrow, or that wants a denser meter, cannot change either number. VoiceInputMark drives the view only through generateVoiceDataFromDecibel today, so nothing depends on the spacing staying fixed, and callers that never touch the new option must see exactly the current output.

I am going to hold the width and the gap in two instance fields, mBarWidth and mBarGap, initialised from private constants DEFAULT_BAR_WIDTH = 12 and DEFAULT_BAR_GAP = 20. Both onDraw and onDrawVoice will read those fields instead of the literals. In onDrawVoice I compute the left edge once per bar as (mBarWidth + mBarGap) * j and draw to left + mBarWidth. With the defaults that is 32 * j and 32 * j + 12, which is exactly today's rectangle. The vertical extent, (mRectHeight + top) / 2 to (mRectHeight - top) / 2, and the corner radius of 5 stay as they are.

The public surface is a setter and a getter for each value: setBarWidth, getBarWidth, setBarGap and getBarGap. I considered a single setter that takes both numbers. Separate setters read better at call sites that only want to tighten the gap, and they match how Android views usually expose such properties. Reading the values through XML attributes would also be natural for a custom view, but that needs a styleable declaration in resources. Runtime setters need nothing outside this class.

The harder part is what happens to max after a change. max is computed lazily in onDraw, only while it is still 0, and the view width is cached in mRectWidth on the first draw. If a setter only stored the new value, max would stay at the old count forever and the bars would overflow or leave the right side empty. I could reset max to 0 so that onDraw recomputes it. But generateVoiceDataFromDecibel also reads max, and a call that lands between the setter and the next draw would see 0 and generate nothing. So a private helper, recountBars, recomputes max right away from the cached width whenever mRectWidth is already known. Before the first draw mRectWidth is still 0, so the helper leaves max at 0 and onDraw derives it from the new fields as it does today.

The helper also clears intArray. The stored heights were generated for the old count, and their edge tapering in generateVoiceDataFromDecibel depends on max / 6. Kept as they are, they would be spread over a different number of bars, and the modulo in onDrawVoice would wrap them around. With the list cleared, onDrawVoice refills it with max + 1 fallback heights between 15 and 54 px on the next draw. The next decibel update then replaces those with properly shaped data. Last, the helper calls postInvalidate. That matches the existing method's choice and means the setters are safe to call off the main thread, although VoiceInputMark will most likely call them from UI code.

For validation, the width must be at least 1 and the gap at least 0. That guarantees mBarWidth + mBarGap is positive, so the divisions in onDraw and recountBars can never hit zero. Both setters throw IllegalArgumentException with the offending value. Silently clamping would hide mistakes in layout code, and a zero slot would otherwise crash inside onDraw with a less helpful ArithmeticException. If a setter gets the value it already holds, it returns early, so repeated calls during layout do not throw away live data.

Take an example. A 320 px wide view with the defaults gives max = 320 / 32 = 10 under both the present and the new lines. Bars are drawn for j from 1 to 9, at x = 32, 64, … 288, and the last one ends at 300. After setBarWidth(8) and setBarGap(8) on that laid-out view, the slot is 16 px and max becomes 20. Bars run from j = 1 to 19, starting at 16 and ending at 304 + 8 = 312. generateVoiceDataFromDecibel then uses halfWaveLength = 3, so indices 0 to 2 and 15 to 19 get the edge heights and 3 to 14 get the decibel-driven ones. The fade on the first and last three bars still keys off j and max, so it follows the new count automatically.

A few edge cases are worth noting. A bar narrower than 10 px with corner radius 5 just rounds into a pill; the canvas probably clamps the radius to the rectangle, so no special handling is needed. If the slot becomes wider than the view, max computes to 0 and nothing is drawn. That is the same outcome a very narrow view already has today. The class keeps caching mRectWidth and mRectHeight, so later view size changes are still not picked up. That limitation stays as it is and stays documented in the comment in onDraw, which I reword to speak of mBarWidth + mBarGap with 32 px as the default.

The header comment at the top of the class currently says each bar is 12 px wide with a 20 px gap. Once the values are adjustable that becomes false, so I change it to call those the defaults and to name the two setters. The comment above drawRoundRect, which states the start as x = 32*j, likewise moves to the field-based formula and mentions the bar width.

Tests should pin down a few things. The default geometry must stay pixel-identical: a 320 px view still yields max 10 and bars at 32 * j. Changing the width or gap on a measured view must update max at once, before any draw, so that a following generateVoiceDataFromDecibel call fills max entries. Width 0 and gap -1 must throw, while gap 0 is accepted. Setting the same value twice must leave intArray untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of vertical rounded bars that mimic a voice level meter. On first draw it takes the
- * view size and derives how many bars fit, each 12 px wide with a 20 px gap.
+ * view size and derives how many bars fit, each 12 px wide with a 20 px gap by default; setBarWidth
+ * and setBarGap change both and recount the bars.
  * generateVoiceDataFromDecibel refills the bar heights and requests a redraw from any thread. The
  * heights live in intArray, which onDraw reads and fills with random values if it is empty.
  */
@@ -22,6 +23,10 @@
     private int max = 0;                // 总刻度数
     private int mRectHeight = 0;        // 控件高度
     private int mRectWidth = 0;         // 控件宽度
+    private static final int DEFAULT_BAR_WIDTH = 12;
+    private static final int DEFAULT_BAR_GAP = 20;
+    private int mBarWidth = DEFAULT_BAR_WIDTH;  // 单个刻度宽度
+    private int mBarGap = DEFAULT_BAR_GAP;      // 刻度间距
     private final List<Integer> intArray = new ArrayList<>();// 随机高度数据集合
 
     public VoiceProgressView(Context context) {
@@ -51,9 +56,9 @@
             mRectWidth = getWidth();
         }
         if (max == 0) {
-            // Each slot is 32 px, e.g. a 320 px wide view gives max 10; the sizes are cached, so
-            // later size changes are not picked up.
-            max = mRectWidth / (12 + 20);
+            // Each slot is mBarWidth + mBarGap px, 32 px by default, e.g. a 320 px wide view gives
+            // max 10; the view sizes are cached, so later size changes are not picked up.
+            max = mRectWidth / (mBarWidth + mBarGap);
         }
 
         onDrawVoice(canvas);
@@ -89,9 +94,10 @@
                 // 153, mirrored at the far end.
                 mAfterPaint.setAlpha((int) ((j < 4 ? j : max - j) * 0.2 * 255));
             }
-            // The bar spans top pixels centered on the view's vertical middle, starts at x = 32*j
-            // and has a corner radius of 5.
-            canvas.drawRoundRect((12 + 20) * j, (mRectHeight + top) / 2, (12 + 20) * j + 12, (mRectHeight - top) / 2, 5, 5, mAfterPaint);
+            // The bar spans top pixels centered on the view's vertical middle, starts at
+            // x = (mBarWidth + mBarGap)*j, is mBarWidth wide and has a corner radius of 5.
+            int left = (mBarWidth + mBarGap) * j;
+            canvas.drawRoundRect(left, (mRectHeight + top) / 2, left + mBarWidth, (mRectHeight - top) / 2, 5, 5, mAfterPaint);
         }
     }
 
@@ -122,4 +128,50 @@
         // postInvalidate lets this method run off the main thread as well.
         postInvalidate();
     }
+
+    /**
+     * 设置单个刻度宽度（像素），必须大于 0
+     */
+    public void setBarWidth(int barWidth) {
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+        }
+        if (barWidth == mBarWidth) {
+            return;
+        }
+        mBarWidth = barWidth;
+        recountBars();
+    }
+
+    public int getBarWidth() {
+        return mBarWidth;
+    }
+
+    /**
+     * 设置刻度间距（像素），不能小于 0
+     */
+    public void setBarGap(int barGap) {
+        if (barGap < 0) {
+            throw new IllegalArgumentException("barGap must not be negative: " + barGap);
+        }
+        if (barGap == mBarGap) {
+            return;
+        }
+        mBarGap = barGap;
+        recountBars();
+    }
+
+    public int getBarGap() {
+        return mBarGap;
+    }
+
+    private void recountBars() {
+        // Uses the cached view width; before the first draw it is 0, max stays 0 and onDraw
+        // derives it from the new sizes.
+        max = mRectWidth > 0 ? mRectWidth / (mBarWidth + mBarGap) : 0;
+        // Heights generated for the old count no longer line up with the bars, so fall back to
+        // the random heights until the next generateVoiceDataFromDecibel call.
+        intArray.clear();
+        postInvalidate();
+    }
 }
